On a short screen, such as a phone in landscape, the tutorial dialog opens on little more than its picture. The picture is 310 dp high and scrolls in one column with the title, the body and the button, so the user has to scroll to find the action. Keep the button in view at all times, with only the picture and text scrolling above it. On screens less than 480 dp high, leave the decorative picture out so that the text is seen first. Where everything already fits on a taller screen, the dialog should look as it does today, and existing calls must keep compiling.

TutorialContent puts everything into one Column that carries both the surface background and verticalScroll. The image comes first, then a medium spacer, the title, a small spacer, the body, a large spacer and finally the button. The existing comment says that vertical scrolling keeps the button reachable when the content is taller than the dialog. That is true, but reachable is not the same as visible: the button moves with the rest of the content.

The image makes this worse on short screens. It is laid out with Modifier.size(ImageWidth, ImageHeight), which is 309 dp by 310 dp, and a vertically scrolling column does not limit its children's height. The image therefore keeps its 310 dp however little height there is. On a screen 360 dp high it leaves at most 50 dp for everything else, before counting any margin that the dialog itself takes.

There are two separate needs here. The button should not depend on the scroll position at all, because a long body or a large font size can push it off a tall screen too. The image should not take the space of the text when there is hardly any space to share. Fixing only the first would leave a landscape user with a visible button under a slice of picture and no explanation of what the button is for.

For the button, I split the column in two. The outer Column keeps the caller's modifier and the background, and an inner Column holds the image and the text and does the scrolling. The large spacer and the button stay as children of the outer Column, after the inner one. The scroll state is still remembered in TutorialContent above both columns, so the scroll position survives recomposition as before.

The inner column gets weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the button get their height and the scrolling area receives what is left over. With fill = false that area may be smaller than its share, so short content still wraps and the button follows directly after the text and the large spacer. With the default fill = true, the dialog would stretch to the full available height even for two lines of text, which would be a visible change on tall screens.

The inner column also needs fillMaxWidth. The image is centred with align(Alignment.CenterHorizontally), and that alignment now refers to the inner column. Without the full width, the inner column would shrink to its widest child, and the image could end up centred in a narrower area at the start edge of the dialog. Filling the width keeps it centred in the whole dialog.

A weight only makes sense when the parent has a bounded height, so I consider whether that adds a new requirement. It does not: verticalScroll already throws when it is measured with an unbounded maximum height, so any place that can host the present layout already provides a limit. A host that scrolls vertically by itself fails today and is no worse off afterwards.

For the image, I prefer leaving it out to shrinking it. Its contentDescription is null, so it is already treated as decoration and no information is lost. Shrinking it to the space available would mean measuring that space first, for example with BoxWithConstraints, which does not support intrinsic measurements and could clash with how ContentDialog sizes its content. A fixed smaller size would still push the title down on exactly the screens where height is scarce.

TutorialDialog makes the decision by comparing LocalConfiguration.current.screenHeightDp.dp with a private MinScreenHeightForImage of 480 dp. That number is the usual upper bound of the compact height class, and it leaves 170 dp beyond the image at the boundary itself. The comparison uses >=, so a screen of exactly 480 dp keeps the image and one of 479 dp does not. Reading the configuration in a composable also means that the choice is made again when the height changes while the dialog is open.

I do not want a new parameter on TutorialDialog. Its last parameter is probably the onTrackAnalyticEvent lambda, so a parameter appended after it would break calls that use trailing lambda syntax, and one inserted before it would break fully positional calls. TutorialContent is different, because its last parameter is modifier. There I can append isImageVisible with a default of true, and both positional and named calls still compile. The default keeps the image for anyone who uses TutorialContent directly, although the fixed button applies to them as well.

Take a phone in landscape with a screenHeightDp of 360. Under the present lines, the scrolling column starts with 310 dp of image, and the title, body and button follow below it. Under the new lines, 360 >= 480 is false, so isImageVisible is false and neither the image nor its medium spacer is composed. The title is the first thing in the scrolling area, and the button stands below that area even if the body has to scroll.

Now take the same phone in portrait with a screenHeightDp of 800. Since 800 >= 480 is true, the image is composed with the same size, alignment and ContentScale.FillHeight, followed by the same spacers and texts. If everything fits, the inner column wraps its content and the order and gaps match the present ones. If a large font size makes the body too long, the text scrolls and the button stays where it is, whereas today it slides out of view.

The medium spacer has to sit inside the same condition as the image, otherwise a dialog without the picture would begin with an empty gap above the title. Some comments need care as well. The one claiming that scrolling keeps the button reachable becomes false, and the description at the top of the file, which speaks of a scrollable image, text and button, needs to say that only the image and text scroll. The remark about FillHeight and the drawn width still holds and moves along with the image.

A Compose UI test can pin this down. With a long body in a container of limited height, the button should be displayed without any scrolling, and it should still be displayed after the body has been scrolled to its end. With a short body in a tall container, the content should not fill the whole height, which guards fill = false. For the threshold, the test should override LocalConfiguration with heights of 479 and 480. Since the image has no description, the test can compare the position of the title between the two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial dialog whose title and body depend on whether the transaction type is CC, with
  * the other strings used for every other type. When the dialog becomes visible it tracks a
- * Tutorial event holding that text. TutorialContent draws a scrollable image, the text and a
- * button, and the button press tracks a CtaClick event before calling onCtaClick.
+ * Tutorial event holding that text. TutorialContent draws an image and the text in a scrollable
+ * area with a button fixed below it, and the button press tracks a CtaClick event before calling
+ * onCtaClick. The dialog leaves the image out when the screen is too short for it.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.receiptchecklist.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,12 @@
  */
 val ImageWidth = 309.dp
 val ImageHeight = 310.dp
+
+/**
+ * Smallest screen height at which TutorialDialog shows the image. On a shorter screen, such as a
+ * phone in landscape, the image would push the text out of view.
+ */
+private val MinScreenHeightForImage = 480.dp
 
 @Composable
 fun TutorialDialog(
@@ -74,6 +82,10 @@
         }
     }
 
+    // Read from the configuration, so the choice is made again when the screen height changes, for
+    // example on rotation.
+    val isImageVisible = LocalConfiguration.current.screenHeightDp.dp >= MinScreenHeightForImage
+
     // A back press and a tap outside both go to onDismissRequest, and neither sends an analytics
     // event.
     ContentDialog(
@@ -86,14 +98,18 @@
             headerText = title,
             bodyText = subtitle,
             onCtaClick = onCtaClick,
-            onTrackAnalyticEvent = onTrackAnalyticEvent
+            onTrackAnalyticEvent = onTrackAnalyticEvent,
+            isImageVisible = isImageVisible
         )
     }
 }
 
 /**
  * The layout depends only on its parameters, apart from the image and the button label, which come
- * from resources.
+ * from resources. The button stays in view below the scrollable image and text.
+ *
+ * @param isImageVisible whether the decorative image is drawn above the text. Pass false where
+ * there is too little height for it.
  */
 @Composable
 fun TutorialContent(
@@ -102,39 +118,45 @@
     onCtaClick: () -> Unit,
     onTrackAnalyticEvent: (ReceiptChecklistAnalyticEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isImageVisible: Boolean = true,
 ) {
     // The scroll state is remembered across recompositions, so the scroll position is kept.
-    // Vertical scrolling keeps the button reachable when the content is taller than the dialog.
     val verticalScrollState = rememberScrollState()
-    Column(
-        modifier = modifier
-            .background(BackgroundColors.surface)
-            .verticalScroll(
-                verticalScrollState
+    Column(modifier = modifier.background(BackgroundColors.surface)) {
+        // Only the image and the text scroll. The weight gives them the height that the button
+        // leaves over, and fill = false lets this area wrap short content, so the dialog does not
+        // stretch. The full width keeps the image centered in the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(verticalScrollState)
+        ) {
+            if (isImageVisible) {
+                // A null contentDescription makes accessibility services skip the image. FillHeight
+                // scales it to the 310 dp height and keeps its aspect ratio, so the drawn width may
+                // differ from 309 dp.
+                Image(
+                    painter = painterResource(Drawables.tutorial),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(ImageWidth, ImageHeight)
+                        .align(Alignment.CenterHorizontally),
+                    contentScale = ContentScale.FillHeight
+                )
+
+                Spacer(Modifier.height(Dimens.spacingMedium))
+            }
+            Text(
+                text = headerText,
+                style = titleTextStyle().copy(color = TextColors.primary)
             )
-    ) {
-        // A null contentDescription makes accessibility services skip the image. FillHeight scales
-        // it to the 310 dp height and keeps its aspect ratio, so the drawn width may differ from
-        // 309 dp.
-        Image(
-            painter = painterResource(Drawables.tutorial),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ImageWidth, ImageHeight)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillHeight
-        )
-
-        Spacer(Modifier.height(Dimens.spacingMedium))
-        Text(
-            text = headerText,
-            style = titleTextStyle().copy(color = TextColors.primary)
-        )
-        Spacer(Modifier.height(Dimens.spacingSmall))
-        Text(
-            text = bodyText,
-            style = bodyTextStyle().copy(color = TextColors.primary)
-        )
+            Spacer(Modifier.height(Dimens.spacingSmall))
+            Text(
+                text = bodyText,
+                style = bodyTextStyle().copy(color = TextColors.primary)
+            )
+        }
         Spacer(Modifier.height(Dimens.spacingLarge))
         // The label is resolved once, so the button text and the CtaClick event carry the same
         // string.
